The user export always writes one row per user handed in, even when the export is limited to some products. If only JRebel is selected, a user who holds only an XRebel lease still gets a row whose team and offline-until cells are all empty. Admins who export for one product then have to weed those users out by hand. There should be an opt-in way to leave out users who hold no lease for any selected product. Existing calls must produce exactly what they produce today, header included.

Today exportCsv works out the selected products from the three booleans, writes the header, and then loops over every user in the list without any check. For each selected product it adds a team cell from groupFor and, after the fixed cells, an offline-until cell from offlineUntil. Both helpers return an empty string when the user has no lease for that product. A user with no lease for any selected product therefore still gets a full row, with every per-product cell blank.

Take a JRebel-only export and a user whose only lease is for XRebel. Today the row holds the escaped email and name, then the Products cell with XRebel's product name, then an empty JRebel team cell. After that come the formatted time saved, the last active date, false for blocked, and the IP, and the row ends with an empty offline-until cell for JRebel. The row says nothing about the product the export was asked for. In a large server with mixed products, such rows can make up much of the file.

I do not want to change what existing callers get. The controller calls the four-argument exportCsv and serves the result as a download, and someone may depend on every user appearing. So the filtering is opt-in. I add a second public exportCsv that takes a fifth boolean, skipUsersWithoutSelectedProducts, and holds the real loop. The four-argument method becomes a one-line delegation that passes false, so its output, header and row order stay the same. The doc comment that explains the cell order stays on the four-argument method. The new method's comment says the columns are the same and explains the flag.

I also considered filtering users in the controller before they reach the exporter. But deciding whether a user "has" a product is the same question groupFor and offlineUntil already ask: is there a lease whose product is this one? Answering it in a second place risks the two drifting apart. I also rejected dropping users by default, because that would silently change the download for everyone.

The two existing helpers each have their own loop for finding the first lease of a product, and the new check needs that same lookup. So I pull it into a private firstLease that returns the first matching LeaseInfo or null. groupFor then returns that lease's group, or an empty string when there is none. offlineUntil returns the formatted expireTime only when the lease exists and isOffline is true, and an empty string otherwise. Behaviour is unchanged: offlineUntil still looks only at the first lease for the product and ignores any later offline lease, and groupFor still passes on a null group as it did before. The check itself is hasLeaseForAny, which sits next to selectedProducts and asks firstLease for each selected product in turn.

One edge case needs a decision: no product selected at all. Then hasLeaseForAny would be false for everyone, and turning the filter on would give a file with only a header. That seems more surprising than useful, since with nothing selected there is nothing to filter by. So the loop skips a user only when the flag is set, the selected list is not empty, and the user has no lease for any selected product. The new method's comment states this, so a caller does not have to guess.

The header is written before the loop and does not depend on the flag. An export where every user is filtered out still starts with the usual header line and has no data rows. That keeps the file shape predictable for anyone importing it.

Back to the example user with only an XRebel lease. With the flag set and JRebel selected, the loop skips that user and no row is written. With JRebel and XRebel both selected, the user's XRebel lease matches and the row comes out exactly as it would without the flag. That includes the Products cell, which still lists every product the user holds, selected or not. The filter only decides whether a row appears; it never changes a row's contents.

Nothing else needs to change. The per-product header labels, the fixed columns, escapeCsv and fileName are untouched. No new library is used, only List.isEmpty and the existing types. The controller can keep calling the four-argument method. If the download should offer the option, that is a separate controller change, probably through a request parameter, and I leave it out of scope here.

A test should pin down several cases. The four-argument call still includes a user with no matching lease, with the same row text as before. The five-argument call with the flag set drops that user but keeps a user with a lease for one of the selected products. With the flag set and no product selected, every user is kept. The header line is identical in all cases. It is also worth checking that a user whose first JRebel lease is online while a later one is offline still gets an empty offline-until cell, so the shared lookup keeps the first-lease rule.

@@ -24,12 +24,26 @@
 	 * product.
 	 */
 	public String exportCsv(List<RebelUserDto> users, boolean isJRebelActive, boolean isXRebelActive, boolean isJRebelForAndroidActive) {
+		return exportCsv(users, isJRebelActive, isXRebelActive, isJRebelForAndroidActive, false);
+	}
+
+	/**
+	 * Same columns as the four-argument variant. When skipUsersWithoutSelectedProducts is set,
+	 * users holding no lease for any selected product are left out of the rows. With no product
+	 * selected there is nothing to match against, so every user is kept.
+	 */
+	public String exportCsv(List<RebelUserDto> users, boolean isJRebelActive, boolean isXRebelActive, boolean isJRebelForAndroidActive,
+			boolean skipUsersWithoutSelectedProducts) {
 		StringBuilder csv = new StringBuilder();
 		List<Product> selectedProducts = selectedProducts(isJRebelActive, isXRebelActive, isJRebelForAndroidActive);
 
 		csv.append(csvHeader(selectedProducts)).append("\n");
 
 		for (RebelUserDto user : users) {
+			if (skipUsersWithoutSelectedProducts && !selectedProducts.isEmpty()
+					&& !hasLeaseForAny(selectedProducts, user.leases)) {
+				continue;
+			}
 			List<String> csvCells = new ArrayList<>();
 			csvCells.add(StringEscapeUtils.escapeCsv(user.email));
 			csvCells.add(StringEscapeUtils.escapeCsv(user.name));
@@ -86,6 +100,15 @@
 		return selectedProducts;
 	}
 
+	private boolean hasLeaseForAny(List<Product> products, List<RebelUserDto.LeaseInfo> leases) {
+		for (Product product : products) {
+			if (firstLease(product, leases) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String formatDate(Date date) {
 		return DateFormats.formatIsoDate(date);
 	}
@@ -100,13 +123,10 @@
 	 * the user has no lease for the product.
 	 */
 	private String offlineUntil(Product product, List<RebelUserDto.LeaseInfo> leases) {
-		for (RebelUserDto.LeaseInfo leaseInfo : leases) {
-			if (leaseInfo.product != product) continue;
-			return leaseInfo.isOffline
-					? formatDate(leaseInfo.expireTime)
-					: "";
-		}
-		return "";
+		RebelUserDto.LeaseInfo leaseInfo = firstLease(product, leases);
+		return leaseInfo != null && leaseInfo.isOffline
+				? formatDate(leaseInfo.expireTime)
+				: "";
 	}
 
 	/**
@@ -114,12 +134,20 @@
 	 * product.
 	 */
 	private String groupFor(Product product, List<RebelUserDto.LeaseInfo> leases) {
+		RebelUserDto.LeaseInfo leaseInfo = firstLease(product, leases);
+		return leaseInfo != null ? leaseInfo.group : "";
+	}
+
+	/**
+	 * Returns the first lease for the product, or null when the user has none.
+	 */
+	private RebelUserDto.LeaseInfo firstLease(Product product, List<RebelUserDto.LeaseInfo> leases) {
 		for (RebelUserDto.LeaseInfo leaseInfo : leases) {
 			if (leaseInfo.product == product) {
-				return leaseInfo.group;
+				return leaseInfo;
 			}
 		}
-		return "";
+		return null;
 	}
 
 	private List<String> productNames(List<RebelUserDto.LeaseInfo> leases) {
